The parser hands back whatever body the server sends and drops the HTTP status on the floor. A caller cannot tell a real answer from an error page that happens to contain JSON, or from a request that never went out because the method string was not recognised. A response with no body at all can also throw straight out of makeHttpRequest. Callers should be able to ask, after a request, which status code and reason phrase came back and whether the request succeeded. The JSON returned to existing callers must stay exactly as it is today.

Today makeHttpRequest builds either an HttpPost or an HttpGet and runs it on a fresh DefaultHttpClient. It then calls httpResponse.getEntity().getContent() straight away and keeps only the content stream in the field is. The HttpResponse, and with it the status line, goes out of scope inside the branch. Whatever bytes arrive are parsed from the first "{" onwards, whether the server answered 200, 404 or 500.

For a caller this means the returned JSONObject is the only signal. It is null in three different situations: an unknown method string, a network failure, or a body that is not JSON. When it is not null, it may still be an error body. Home only checks the lookup result. It has no way to tell a server-side failure that the backend chose to describe in JSON from a good lookup.

There is a sharper problem as well. The code dereferences httpEntity without checking it. Apache HttpClient leaves the entity unset for responses that cannot carry a body, such as 204 or 304. In that case getContent() throws a NullPointerException. None of the three catch clauses (UnsupportedEncodingException, ClientProtocolException, IOException) catches it, so it probably escapes makeHttpRequest and takes the calling thread down with it.

What I want is per-request status state that lives next to is, jObj and json, in line with the class comment that each parser keeps its own request state. I will add a statusCode field starting at -1, meaning no response was received, and a statusReason field starting at "". Three small public accessors go with them: getStatusCode, getStatusReason and isSuccessful. The last one is true only for codes from 200 up to but not including 300. Callers have to use these by name, so the names matter, and they follow the plain getter style any Android caller would expect.

I will not change the return value for non-2xx answers, for example by returning null. That would be the obvious stricter option, but it alters what Home gets today for every error page that contains JSON. The task asks for the status to be observable, not for the parsing contract to change. Throwing an exception is ruled out for the same reason, and because the method already swallows and logs every checked exception.

To record the status, both branches need to reach the response object. Rather than copy the status handling into the POST and GET branches, I will let each branch only build its request, keeping it in an HttpUriRequest variable. Both HttpPost and HttpGet implement that interface, and the form entity is still set on the HttpPost before it is assigned. A single block then runs when the request is not null. It creates the DefaultHttpClient, executes the request, reads getStatusLine() into statusCode and statusReason, and fetches the content only if getEntity() returned something. The URL building for GET stays exactly as it is, including the trailing "?" its comment describes. The comment about only "POST" and "GET" sending a request also stays true, because request remains null for anything else and nothing is executed.

A non-2xx status will be logged under the existing "JSON Parser" tag, with the code, the reason and the URL. The reason phrase may come back null from some servers, so I will store "" in that case. That way getStatusReason never returns null and the log line never prints "null".

State from an earlier call must not leak into the next one. At the top of makeHttpRequest I will reset is to null, statusCode to -1 and statusReason to "". Without resetting is, a reused parser whose second request fails would try to read the first request's already closed stream. Without resetting the status, it would report the previous code for a request that never got an answer. This follows the same reasoning the file already applies to json and jObj, which are cleared before use.

Here are the edge cases after the change. An unknown method such as "post" sends nothing, status stays -1, is stays null, and the reader construction fails inside the try-with-resources. That is caught by the existing catch (Exception e) and logged as "Buffer Error". json stays "", parsing fails and null is returned, the same as for a fresh parser today. A network failure throws IOException from execute, so status remains -1 and the rest proceeds as before. A bodiless 204 now ends with statusCode 204 and a null return instead of an escaping exception.

Two examples with their values. First, a GET to the lookup endpoint answered with status 500 and body {"success":0,"message":"db down"}. Today the method returns that object and nothing says the server failed. Afterwards it returns the same object, getStatusCode() is 500, isSuccessful() is false, and a log line records the 500. Second, a POST answered with 204 and no body. Today getEntity() yields null and the NullPointerException leaves makeHttpRequest. Afterwards getStatusCode() is 204, isSuccessful() is true, and the method returns null after logging the buffer and parse errors.

Outside the request block, two other places change. The imports gain StatusLine and HttpUriRequest, both from the Apache HTTP library already in use. The class comment grows to mention that the status of the last response is kept per parser as well. Nothing else about reading or parsing the body needs to change, so the substring from the first "{" and the jObj reset stay untouched.

A test should fix these behaviours against a local HTTP server. A 200 JSON answer yields the object and status 200. A 500 JSON answer yields the same object as before with isSuccessful() false. A 204 answer returns null without throwing. An unrecognised method leaves the status at -1. Reusing one parser for a successful request and then a failing one must not report the first status or reread the first stream.

@@ -12,27 +12,49 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Request state lives in instance fields, so each parser keeps its own is, jObj and json.
+ * Request state lives in instance fields, so each parser keeps its own is, jObj, json and the
+ * status (code and reason) of its last response.
  */
 public class JSONParser {
 
     InputStream is = null;
     JSONObject jObj = null;
     String json = "";
+    // Status of the last request; -1 and "" while no response has been received.
+    int statusCode = -1;
+    String statusReason = "";
 
     // constructor
     public JSONParser() {
 
+    }
+
+    // HTTP status code of the last request, or -1 if no response arrived
+    // (unrecognised method or network failure).
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Reason phrase of the last response, or "" if no response arrived.
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    // True only when the last request got a 2xx answer from the server.
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     // function get json from url
@@ -40,35 +62,53 @@
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params) {
 
+        // Reset per-request state so nothing from an earlier call is read or reported again.
+        is = null;
+        statusCode = -1;
+        statusReason = "";
+
         // Making HTTP request
         try {
+
+            HttpUriRequest request = null;
 
             // check for request method
             if (method.equals("POST")) {
                 // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 // Only the exact strings "POST" and "GET" send a request; POST carries params
                 // form-encoded in the body.
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                request = httpPost;
 
             } else if (method.equals("GET")) {
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 String paramString = URLEncodedUtils
                         .format(params, "utf-8");
                 // The "?" is appended even when params is empty, leaving a URL that ends in "?".
                 url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
+                request = new HttpGet(url);
+            }
 
-                HttpResponse httpResponse = httpClient.execute(httpGet);
+            if (request != null) {
+                // defaultHttpClient
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                HttpResponse httpResponse = httpClient.execute(request);
+
+                StatusLine statusLine = httpResponse.getStatusLine();
+                statusCode = statusLine.getStatusCode();
+                String reason = statusLine.getReasonPhrase();
+                statusReason = reason != null ? reason : "";
+                if (!isSuccessful()) {
+                    Log.e("JSON Parser", "Server answered " + statusCode + " "
+                            + statusReason + " for " + url);
+                }
+
+                // A response without a body (for example 204) has no entity.
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                if (httpEntity != null) {
+                    is = httpEntity.getContent();
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
